One malformed post ruins a whole page of the home feed. Both loaders read a page of posts in one pass, and a post that lacks any expected key stops parsing at that point. Every later post on the page is dropped. The adapter is then never bound, so a first page shows as a blank list. On later pages the adapter is never told about the posts that were already added. The shorter list can also stop paging for good.

A post that cannot be read should be skipped on its own. The rest of the page should still be shown, and paging should go on. This applies to the Following, Recommended and interest feeds alike.

Today each loader parses its page the same way. `getInterestPosts` builds a `JSONArray` from the body. `getFeedPosts` builds one from the string under "feed". Each then runs a loop that reads seventeen fields per post with `getString` and appends the resulting `FeedPostsModel` to `feedPostsModels`. After the loop comes an `if(offset==0)` block that either binds a new `FeedAdapter` or calls `notifyDataSetChanged`. The loop and the binding both sit inside one `try`, and its `catch (JSONException e)` only prints the stack trace.

The comment above the interest loop spells out the cost: a missing key throws, the loop ends, earlier posts stay and later ones are dropped. There is a worse effect that the comment does not mention. The exception also jumps over the binding block.

Take a first page of ten posts where the fourth lacks "thumbnail". Three posts land in `feedPostsModels`, and no adapter is bound. The response listener has already made `feedRecyclerView` visible and hidden the spinner, so the user sees an empty list.

The paging gate in `onScrolled` makes this worse. It requires `feedPostsModels.size() >= offsetincrement`, and three is less than ten, so the page can never be followed either.

At offset 10 the same post layout adds three posts to a list the adapter already holds and never notifies it. The RecyclerView is then out of step with its data until something else happens to refresh it.

The cause is where the parse boundary sits. It is around the page, while the unit that can fail is a single post.

I will move the per-post parsing into one private helper, `addPosts(JSONArray)`. It gives each post its own `try` and skips a post that throws, so the posts after it are still added. The eighteen-field constructor call moves into that helper unchanged, with the same keys, the same order and the same `false` argument.

A second helper, `showPosts()`, holds the existing offset-0 bind or refresh. Each loader then calls `addPosts` and `showPosts` in its outer `try`, after the parts that can still fail for the whole page:
- the `JSONArray` constructor for an interest body;
- the `"coin"`, `"feed"` and cash formatting for a feed body.

An "end" body, or any body that is not the expected shape, still throws before either helper runs and adds nothing, as now. Sharing the helpers also removes the second copy of the loop, which would otherwise need the same fix twice and could drift.

I considered keeping the loops inline and only moving the binding block into a `finally`. That would show the posts parsed before the bad one, but everything after it would still be lost. It would also bind an adapter even when the outer object failed to parse.

Skipping per post is what the task asks for. The JSON library already raises a checked `JSONException` for a missing key or for an element that is not an object, so one inner catch covers both cases. I keep the file's habit of `e.printStackTrace()` in that catch rather than adding new logging.

The paging gate needs attention too. If a full page of ten arrives with one bad post, nine are kept. The list size alone would then still block paging on the first page, even though the server clearly has more.

I will add an int field, `lastPageSize`, which `addPosts` sets to `jsonArray.length()`. That is the number the server sent, skipped posts included. The condition in `onScrolled` becomes `offset + lastPageSize >= offsetincrement`.

At offset 0 this asks whether the first page was full. Once offset has moved to 10 or more the check always passes. That matches the old gate there, because after a successful first page of ten the list size was always at least ten.

Where `lastPageSize` is reset matters. If it were reset at the start of every request, a failed page at offset 10 would roll offset back to 0 in the error listener and leave `lastPageSize` at 0. Paging would then be blocked for good, where today a retry is allowed.

So I reset it only in the chip listener, next to the line that stores `selectedChip`, because that is where the list is replaced. Its initial value of 0 covers the first load from `onCreateView`.

After a chip change, a body of "end", an unparseable outer object or a network error all leave it at 0 with an empty list. That blocks paging exactly as `size() >= 10` did for an empty list. A later "end" page does not touch it, and `resultresponse.equals("end")` blocks paging anyway.

Two examples show the difference. First, a first Recommended page with ten posts where post index 3 lacks "thumbnail":
- Today: three posts are stored, no adapter is bound, the list is blank, and paging is blocked because 3 < 10.
- After the change: nine posts are stored, `showPosts` binds a `FeedAdapter` because offset is 0, and `lastPageSize` is 10. Scrolling to the end passes `0 + 10 >= 10`, so offset becomes 10 and the next page is requested.

Second, a page at offset 10 whose first post is an array element that is not an object:
- Today: nothing is added and nothing is notified.
- After the change: the other posts are appended and `notifyDataSetChanged` runs.

Several behaviours stay the same. Positions in `feedPostsModels` are still list indexes, so the position that `onActivityResult` receives still points at the right post; skipped posts simply never get one. The request parameters, endpoints, tags and error listeners are untouched, and so are the coin display and the `loading = true` reset after each answer. The comment above the interest parse is now false and needs rewriting. The comment in `onScrolled` about lists shorter than ten needs to describe the new gate.

One edge case remains. A first page that the server itself sends with fewer than ten posts still never pages, exactly as today. That is the intended meaning of a short page.

A page in which every post is malformed binds an adapter over an empty list at offset 0. That is the same screen the user sees today, but the adapter now exists, so later refreshes behave.

A test should feed each loader's listener a body with one post missing a key among otherwise valid posts. It should check that the valid posts are all in `feedPostsModels`, that an adapter is bound at offset 0, and that `lastPageSize` equals the array length. It should also check that after an error at offset 10 the gate still lets the same page be retried, and that a chip change sets the gate back so an empty new category does not page.

@@ -110,6 +110,12 @@
      */
     int offset = 0;
     int offsetincrement = 10;
+    /**
+     * Number of posts the server sent in the last parsed page, counting any that were skipped
+     * because they could not be read; a chip change sets it back to 0. Paging uses it so that a
+     * skipped post does not make a full first page look short.
+     */
+    int lastPageSize = 0;
 
     CollapsingToolbarLayout collapsingToolbarLayout;
 
@@ -228,13 +234,15 @@
                 // Paging starts when the visible children plus the first visible position reach
                 // the item count. Example: with 10 items, first visible position 7 and 3 children
                 // on screen, 10 >= 10, so offset goes from 0 to 10 and the next page is requested.
-                // A list of fewer than 10 posts never pages, and both a pending request (loading
-                // false) and an "end" answer block paging.
+                // A first page on which the server sent fewer than 10 posts never pages; posts
+                // skipped as malformed still count, so one bad post does not stop paging. Once
+                // offset has moved past 0 the size check always passes, and both a pending request
+                // (loading false) and an "end" answer block paging.
                 int visibleitemcount=recyclerView.getChildCount();
                 int totalitemcount = layoutManager.getItemCount();
                 int firstVisibleItemPosition=((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
 
-                if(loading && (visibleitemcount + firstVisibleItemPosition) >= totalitemcount && !resultresponse.equals("end") && feedPostsModels.size() >= offsetincrement)
+                if(loading && (visibleitemcount + firstVisibleItemPosition) >= totalitemcount && !resultresponse.equals("end") && offset + lastPageSize >= offsetincrement)
                 {
 
                     loading = false;
@@ -273,6 +281,8 @@
                      // The previous feed's answers still in flight would land in the new list.
                      VolleyQueue.get(getContext()).cancelAll(HomeFragment.this);
                      selectedChip=chip.getText().toString();
+                     // The new category starts with no page, so paging waits for its first answer.
+                     lastPageSize = 0;
                      // Every branch resets the list and sets offset to 0 and hides the list behind
                      // the spinner, so the answer takes the offset-0 path and binds a fresh
                      // adapter. Any chip text other than Following or Recommended is taken as an
@@ -344,48 +354,12 @@
                         feedRecyclerView.setVisibility(View.VISIBLE);
 
                         try {
-                            // A missing key throws JSONException, which ends the loop: posts
-                            // parsed before it stay in the list and later ones are dropped. A body
-                            // that is not an array, such as "end", reaches the same catch and adds
-                            // nothing.
+                            // A body that is not an array, such as "end", throws JSONException
+                            // here and adds nothing. A single post that cannot be read is skipped
+                            // on its own by addPosts, and the rest of the page is still shown.
                             JSONArray jsonArray = new JSONArray(response);
-                            for(int i=0;i<jsonArray.length();i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                FeedPostsModel feedPostsModel = new FeedPostsModel(
-                                        jsonObject.getString("auth_id"),
-                                        jsonObject.getString("post_id"),
-                                        jsonObject.getString("views"),
-                                        jsonObject.getString("type"),
-                                        jsonObject.getString("caption"),
-                                        jsonObject.getString("time"),
-                                        jsonObject.getString("share"),
-                                        jsonObject.getString("url"),
-                                        jsonObject.getString("thumbnail"),
-                                        jsonObject.getString("Comments"),
-                                        jsonObject.getString("Likes"),
-                                        jsonObject.getString("profile_url"),
-                                        jsonObject.getString("name"),
-                                        jsonObject.getString("post_liked"),
-                                        jsonObject.getString("following_feed"),
-                                        jsonObject.getString("following"),
-                                        false,
-                                        jsonObject.getString("token")
-                                );
-                                feedPostsModels.add(feedPostsModel);
-                            }
-
-                            // offset 0 means the first page of a category, so a new adapter is
-                            // bound; later pages are appended to the list and the current adapter
-                            // is refreshed.
-                            if(offset==0){
-                                feedpostAdapter=new FeedAdapter(getActivity(),feedPostsModels,mNativeAdsManager);
-                                feedRecyclerView.setAdapter(feedpostAdapter);
-
-                            }
-                            else{
-                                feedpostAdapter.notifyDataSetChanged();
-
-                            }
+                            addPosts(jsonArray);
+                            showPosts();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -457,42 +431,8 @@
                             earningtextview.setText(String.format("$ %.4f", cashbalance));
 
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("feed"));
-                            for(int i=0;i<jsonArray.length();i++){
-                                // jsonObject is reused for each post once the coin and the feed
-                                // have been read from the outer object.
-                                jsonObject = jsonArray.getJSONObject(i);
-                                FeedPostsModel feedPostsModel = new FeedPostsModel(
-                                        jsonObject.getString("auth_id"),
-                                        jsonObject.getString("post_id"),
-                                        jsonObject.getString("views"),
-                                        jsonObject.getString("type"),
-                                        jsonObject.getString("caption"),
-                                        jsonObject.getString("time"),
-                                        jsonObject.getString("share"),
-                                        jsonObject.getString("url"),
-                                        jsonObject.getString("thumbnail"),
-                                        jsonObject.getString("Comments"),
-                                        jsonObject.getString("Likes"),
-                                        jsonObject.getString("profile_url"),
-                                        jsonObject.getString("name"),
-                                        jsonObject.getString("post_liked"),
-                                        jsonObject.getString("following_feed"),
-                                        jsonObject.getString("following"),
-                                        false,
-                                        jsonObject.getString("token")
-                                );
-                                feedPostsModels.add(feedPostsModel);
-                            }
-
-                            if(offset==0){
-                                feedpostAdapter=new FeedAdapter(getActivity(),feedPostsModels,mNativeAdsManager);
-                                feedRecyclerView.setAdapter(feedpostAdapter);
-
-                            }
-                            else{
-                                feedpostAdapter.notifyDataSetChanged();
-
-                            }
+                            addPosts(jsonArray);
+                            showPosts();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -534,6 +474,57 @@
     }
 
     /**
+     * Adds every readable post in the page to feedPostsModels. A post that lacks a key, or an
+     * entry that is not an object, is skipped on its own, so the posts after it are still added.
+     * lastPageSize records how many posts the server sent, skipped ones included.
+     */
+    private void addPosts(JSONArray jsonArray) {
+        lastPageSize = jsonArray.length();
+        for(int i=0;i<jsonArray.length();i++){
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                FeedPostsModel feedPostsModel = new FeedPostsModel(
+                        jsonObject.getString("auth_id"),
+                        jsonObject.getString("post_id"),
+                        jsonObject.getString("views"),
+                        jsonObject.getString("type"),
+                        jsonObject.getString("caption"),
+                        jsonObject.getString("time"),
+                        jsonObject.getString("share"),
+                        jsonObject.getString("url"),
+                        jsonObject.getString("thumbnail"),
+                        jsonObject.getString("Comments"),
+                        jsonObject.getString("Likes"),
+                        jsonObject.getString("profile_url"),
+                        jsonObject.getString("name"),
+                        jsonObject.getString("post_liked"),
+                        jsonObject.getString("following_feed"),
+                        jsonObject.getString("following"),
+                        false,
+                        jsonObject.getString("token")
+                );
+                feedPostsModels.add(feedPostsModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * offset 0 means the first page of a category, so a new adapter is bound; later pages have
+     * been appended to the list and the current adapter is refreshed.
+     */
+    private void showPosts() {
+        if(offset==0){
+            feedpostAdapter=new FeedAdapter(getActivity(),feedPostsModels,mNativeAdsManager);
+            feedRecyclerView.setAdapter(feedpostAdapter);
+        }
+        else{
+            feedpostAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Passes a Uri to the host activity while it is attached; mListener is null after onDetach.
      */
     public void onButtonPressed(Uri uri) {
